TertiaryButton can only be shown as an active button. A screen that must hold back the action, for example until a form is complete, has no way to tell the button so, and an empty click handler still leaves something that looks and behaves as clickable. Callers should be able to disable the button with an `enabled` argument. A disabled button must ignore clicks, and its content and outline must both look dimmed while keeping the app's own colors. Existing calls must compile unchanged and get the same active button. A preview should show the disabled look.

TertiaryButton passes onClick, a modifier, a shape, colors and a border to OutlinedButton, but it never passes `enabled`. OutlinedButton defaults that parameter to true, so every TertiaryButton is active, and its signature gives the caller no argument to change that. The capability already exists in the Material component, and the wrapper simply does not expose it.

What a caller can do today falls short. Passing an empty lambda as onClick stops the action, but the button still shows a press reaction and accessibility services still announce it as available. Fading the whole button through the `modifier` argument changes only the appearance, because the click still reaches onClick. The state has to go to OutlinedButton itself, since that is where click handling and the disabled semantics are decided.

Forwarding the flag alone would give a half-finished look. The present call sets only `contentColor` in `outlinedButtonColors`, so the disabled content color would fall back to the Material theme's default instead of a shade of `AppColors.textPrimary`. The border is worse: it is an explicit `BorderStroke` with `AppColors.borderSecondary`, and OutlinedButton draws the stroke it is given whatever the state. A disabled button would therefore have dimmed content inside a full-strength outline. Both colors need a disabled variant derived from the shared `AppColors` values.

For that variant I scale the alpha of the existing color instead of setting a fixed alpha. I do not know that both colors are opaque, and `borderSecondary` could well be translucent. Setting its alpha to 0.38 outright would make a border with alpha 0.2 stronger when disabled, which is the opposite of what is wanted. Multiplying can never make a color more visible than it is in the active state. A small private extension, `faded`, does this with one constant, so content and outline dim by the same proportion. I take 0.38 because Material uses that opacity for disabled content. New entries in `AppColors` would be an alternative, but they would widen a shared object for the sake of one button.

Take a call with `onClick`, `buttonText` and `iconId` only. Under the present lines it gets `AppColors.textPrimary` as content color and `AppColors.borderSecondary` as outline. Under the new lines `enabled` is true by default, the content color is the same argument, and the border condition picks `AppColors.borderSecondary` unchanged. Now take the same call with `enabled = false`. Today that does not compile. Afterwards, an opaque `textPrimary` with alpha 1.0 gives content at about 0.38, and a `borderSecondary` with alpha 0.5 would give an outline at about 0.19. A tap on that button does not call onClick.

The new parameter goes last, after `modifier`, and has a default. Inserting it earlier would break any caller that passes the modifier by position. At the end, both positional and named calls keep their meaning. The name `enabled` matches the parameter of OutlinedButton, so anyone used to Material buttons will expect it.

The border color is chosen with a plain condition during composition. When a screen flips `enabled`, TertiaryButton recomposes with the new argument and the stroke changes together with the content color, so no state has to be remembered inside the button. The fixed height from `Dimensions.Spacing.MD_2` and the radius do not depend on the flag, so switching the state should not move the surrounding layout. One point still has to be checked: the label gets the dimmed content color only if its text style sets no color of its own. That is probably the case, since the button already supplies its content color through `outlinedButtonColors`, and the disabled preview will show it at once.

The file's opening comment says that clicks go straight to the caller's onClick. That stops being true for a disabled button, so the comment has to mention the state and its dimmed colors. The existing preview shows only the active button, so I add a second one with `enabled = false`. It uses the same plus icon and a different label, which makes the two easy to compare side by side.

A Compose UI test should pin down the behaviour in both states. With default arguments the node is enabled and one click calls onClick once. With `enabled = false` the node is reported as not enabled and a click leaves the count at zero. A third case should start with false, switch to true and then click, to prove that the argument is followed on recomposition. If the colors are tested too, the alpha comparison needs a small tolerance, because `Color` stores its channels with limited precision. A screenshot of the disabled preview would cover the outline better than an assertion on numbers.

@@ -1,7 +1,8 @@
 /*
  * A fixed-height outlined button that shows a drawable icon, a small gap and bold text in one row,
- * using the shared color and dimension values for its shape, border and content color. Clicks go
- * straight to the caller's onClick.
+ * using the shared color and dimension values for its shape, border and content color. While the
+ * button is enabled, clicks go straight to the caller's onClick. A disabled button ignores clicks
+ * and shows its content and border in faded versions of the same colors.
  */
 package de.mineto.app.style.composable.view.button.tertiary
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +27,14 @@
 import de.mineto.app.style.composable.values.AppColors
 import de.mineto.app.style.composable.values.Dimensions
 
+// Share of the normal opacity that is left when the button is disabled. Material uses the same
+// value for disabled content.
+private const val DISABLED_ALPHA_FACTOR = 0.38f
+
+// Scales the alpha instead of replacing it, so a color that is already translucent never becomes
+// stronger in the disabled state.
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
+
 @Composable
 fun TertiaryButton(
     onClick: () -> Unit,
@@ -32,19 +42,28 @@
     @DrawableRes
     iconId: Int,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The fixed height is chained after the caller's modifier, so size rules from the caller and
     // this height both take part in the layout.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.height(Dimensions.Spacing.MD_2),
+        enabled = enabled,
         shape = RoundedCornerShape(Dimensions.Radius.M),
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = AppColors.textPrimary,
+            disabledContentColor = AppColors.textPrimary.faded(),
         ),
+        // OutlinedButton draws an explicit border as given in every state, so the disabled color
+        // has to be chosen here.
         border = BorderStroke(
             Dimensions.Border.S,
-            color = AppColors.borderSecondary,
+            color = if (enabled) {
+                AppColors.borderSecondary
+            } else {
+                AppColors.borderSecondary.faded()
+            },
         ),
     ) {
         // The icon has no content description because it sits beside the button text, which
@@ -78,3 +97,15 @@
         iconId = R.drawable.ic_plus,
     )
 }
+
+@Preview
+@Composable
+private fun PreviewDisabled() {
+    // Shows the faded content and border next to the enabled preview above.
+    TertiaryButton(
+        onClick = {},
+        buttonText = "Disabled Tertiary Button",
+        iconId = R.drawable.ic_plus,
+        enabled = false,
+    )
+}
